Asking for an encryption cipher makes the credential that is already saved unreadable, even if nothing new gets saved afterwards. A user who opens the save-credentials prompt and cancels it is left with a stored password that can no longer be decrypted, so the next biometric login cannot work.

A saved credential should stay decryptable until a new one has actually replaced it. Encryption must still work when there is no key yet, or when the existing key can no longer be used, for instance after a new biometric was enrolled. Decryption should behave as it does today.

getCipherForEncrypt always calls generateSecretKey(true) and initialises the cipher with the result. The keystore holds only one key under KEY_NAME, so every generation overwrites the previous key. The comment in the function admits this: anything encrypted before can no longer be decrypted, and the caller must re-encrypt and store the result again. That holds only if the caller gets as far as storing something.

The trouble is the order of events. The cipher has to exist before the biometric prompt can be shown, because the prompt is what unlocks it. BiometricSaveCredentialsDialog passes getCipherForEncrypt() straight in as the cipher argument of showBiometricPrompt. The old key is therefore gone before the user has agreed to anything, and a cancelled or failed prompt gives the caller no unlocked cipher with which to write a replacement.

Take a credential encrypted under key A with a 16-byte IV, both saved by the app. The user opens the save prompt, key B replaces key A, and the user cancels. The saved text and IV still belong to key A. At the next login getCipherForDecrypt finds key B, and initialising with key B and the old IV succeeds, because neither the key nor the IV length is invalid. The prompt then succeeds too, and the failure appears only when the data is decrypted.

That late failure is the worst part. With CBC and PKCS7, a wrong key almost always produces invalid padding, so doFinal throws instead of returning text. A null from getCipherForDecrypt would at least be an early and clean signal, but here the user confirms a fingerprint and then gets an exception. Whether the login screens catch it still has to be checked, but the saved password is lost either way.

The cure is to stop replacing a key that still works. getCipherForEncrypt first tries to initialise an encrypt cipher with the stored key and returns that cipher if it succeeds. Only when that attempt yields nothing does it generate a new key, exactly as today with invalidation on enrollment set to true. In the example, the second call uses key A again, the cancelled prompt changes nothing in the keystore, and the old text decrypts with its old IV.

Reusing an AES key in CBC mode is safe only if each encryption has its own IV. The key spec leaves the keystore's randomized encryption at its default, so the cipher chooses a fresh IV on every encrypt initialisation, and I pass none. The caller already has to save the IV next to the ciphertext, since decryption needs it, so nothing changes in what callers store. I reword the comment in generateSecretKey, because this property now matters for reuse as well.

I considered generating the new key under a second alias and switching over after the prompt succeeds. That would also protect the old credential, but it needs a step in which the caller confirms that the new data is saved, and a record of which alias is current. Every caller would have to take part. Keeping the single alias and the existing signatures gives the same protection for the cancelled prompt with far less machinery.

Generating the key only after the prompt succeeds is not an option either. The prompt works on a cipher that is already bound to a key, so the key must exist first. Regeneration can only be made rarer, not moved later, and the right condition for it is that the stored key is missing or unusable.

That condition already has a working definition in getCipherForDecrypt: no key under the alias, or any exception while looking the key up or initialising the cipher, gives null. I move that logic into getCipherWithStoredKey and let both functions use it, each passing its own initialisation. Encryption and decryption then judge the stored key by one rule, and the two cannot drift apart. For decryption the sequence stays the same, and the IvParameterSpec is still created inside the guarded part.

The broad catch deserves a thought, because it means a passing keystore error during encryption also leads to a new key. A narrower catch for permanently invalidated keys would keep the key in that case, but it would let exceptions escape from getCipherForEncrypt where a caller gets a cipher today. With the broad catch the worst outcome of the fallback is what every call does now, so no caller ends up worse off.

Enrolling a new biometric is the main case for the fallback. The key is created with invalidation enabled, so the first initialisation after enrollment throws, the helper returns null, and a new key replaces the dead one. Depending on the platform version, the keystore may instead fail already when getSecretKey asks for the entry. The helper's try covers that call as well, and I note it in the comment on getSecretKey.

One gap remains, and it is the same as today. If the old key is already invalidated, the save prompt generates a fresh one, and after a cancel getCipherForDecrypt succeeds with a key that never encrypted the saved text. That credential was lost at enrollment, so no password is destroyed here. Reporting it more cleanly is a question for decodePassword and its callers, and I leave it out.

The decrypt results need to hold steady. With no key stored, getCipherForDecrypt returns null before any cipher is created, now as before. With a valid key and a 15-byte IV, init throws and the result is null, now as before. With a valid key and the matching 16-byte IV, it returns an initialised cipher. For encryption on a fresh install, the lookup finds nothing, so the first key is generated just as it is today.

A test has to run on a device or emulator with a biometric enrolled, because the key requires user authentication. The central case encrypts a credential, calls getCipherForEncrypt again without completing the prompt, and checks that the first credential still decrypts to the same text. A cheaper check compares the keystore's creation date for the alias before and after the second call. Two more cases should pin down that a missing key and an invalidated key both still give a usable encrypt cipher.

@@ -1,8 +1,10 @@
 /*
  * Stores a credential encrypted with an AES/CBC/PKCS7 key kept in the Android keystore under one
  * fixed alias, and unlocks that key through a strong-biometric prompt. To encrypt, a caller takes
- * getCipherForEncrypt, which generates a new key under the alias, passes that cipher to
- * showBiometricPrompt and gets the unlocked cipher back in success. To decrypt, the caller decodes
+ * getCipherForEncrypt, which reuses the key under the alias while it still works and generates a
+ * new one only when it does not, passes that cipher to showBiometricPrompt and gets the unlocked
+ * cipher back in success. A prompt that is cancelled on the way leaves a credential that could be
+ * decrypted before just as readable as it was. To decrypt, the caller decodes
  * the stored Base64 IV, builds a cipher with getCipherForDecrypt, prompts again and passes the
  * returned cipher to decodePassword. Because the key requires user authentication, a cipher can do
  * no work until the prompt succeeds. The same object also puts a fingerprint icon into a password
@@ -44,7 +46,9 @@
     companion object {
         /**
          * The key is generated and looked up under this one alias, so encrypting and decrypting
-         * always meet the same keystore entry, and only one such key exists at a time.
+         * always meet the same keystore entry, and only one such key exists at a time. Generating
+         * a key destroys the previous one, and with it access to everything encrypted under it, so
+         * that may happen only when the stored key is missing or unusable.
          */
         private const val KEY_NAME = "tyto_user_credentials"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
@@ -77,8 +81,8 @@
             // Encrypt and decrypt purposes with CBC and PKCS7 must match the transformation in
             // getCipher, or cipher init rejects the key. Requiring user authentication keeps the
             // key unusable until a biometric prompt unlocks the cipher. The keystore's default
-            // randomized encryption means the cipher picks its own IV on encrypt, and the caller
-            // has to save that IV for decryption.
+            // randomized encryption means every cipher picks a fresh IV on encrypt, also when the
+            // key is reused, and the caller has to save that IV for decryption.
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(
                 KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -92,7 +96,9 @@
         }
 
         /**
-         * Generates a secret key with user security requirements
+         * Generates a secret key with user security requirements.
+         * A key already stored under the alias of the spec is replaced and can't be recovered, so
+         * call this only after the stored key has turned out to be missing or unusable.
          */
         private fun generateSecretKey(keyGenParameterSpec: KeyGenParameterSpec): SecretKey {
             // Naming the AndroidKeyStore provider keeps the key material inside the keystore. The
@@ -104,7 +110,9 @@
         }
 
         /**
-         * Gets secret key from Android keystore
+         * Gets secret key from Android keystore.
+         * The lookup itself can throw, for example when the keystore refuses to hand out a key
+         * that has been invalidated. [getCipherWithStoredKey] treats that like a missing key.
          */
         private fun getSecretKey(keyName: String): SecretKey? {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
@@ -122,14 +130,25 @@
         }
 
         /**
-         * Returns instance of cipher initialized for encryption with a newly generated secret key
+         * Returns instance of cipher initialized for encryption. The stored secret key is used as
+         * long as it works, so a credential encrypted earlier can still be decrypted if the prompt
+         * for this cipher is cancelled and nothing new gets stored.
+         * A new secret key is generated only if the stored one is missing or can't be used.
+         * @see [getCipherWithStoredKey]
          * @see [generateSecretKey]
          */
         fun getCipherForEncrypt(): Cipher {
+            // No IV is passed, so the cipher picks a fresh one even though the key is reused.
+            val storedKeyCipher = getCipherWithStoredKey { cipher, secretKey ->
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            }
+            if (storedKeyCipher != null) {
+                return storedKeyCipher
+            }
+            // There is no stored key, or it failed, for example because a new biometric was
+            // enrolled. The new key replaces it under the same alias. Anything encrypted before
+            // can't be decrypted, so the caller must re-encrypt and store the result again.
             val cipher = getCipher()
-            // Each call generates a new key under the same alias and replaces the old one.
-            // Anything encrypted before can no longer be decrypted, so the caller must re-encrypt
-            // and store the result again.
             cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(true))
             return cipher
         }
@@ -137,16 +156,29 @@
         /**     @param encryptionIv - initialization vector that was used for encryption.
          * Returns null if the secret key is missing or the cipher can't be initialized.   **/
         fun getCipherForDecrypt(encryptionIv: ByteArray): Cipher? {
+            return getCipherWithStoredKey { cipher, secretKey ->
+                // Init also throws when the IV length is wrong, which ends in null as well.
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(encryptionIv))
+            }
+        }
+
+        /**
+         * Creates a cipher and lets [initCipher] initialize it with the stored secret key. Both
+         * directions go through here, so they agree on when the stored key counts as usable.
+         * Never generates a key.
+         *
+         * @return the initialized cipher, or null if the key is missing or initialization fails
+         */
+        private fun getCipherWithStoredKey(initCipher: (Cipher, SecretKey) -> Unit): Cipher? {
             return try {
                 // The elvis return leaves the function at once with null when no key exists,
                 // before any cipher is created.
                 val secretKey = getSecretKey(KEY_NAME) ?: return null
                 val cipher = getCipher()
-                val ivParams = IvParameterSpec(encryptionIv)
-                // Init throws when the key has been invalidated or the IV length is wrong. The
-                // catch below turns every such failure into null.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
-                return cipher
+                // Throws when the key has been invalidated. The catch below turns every such
+                // failure into null.
+                initCipher(cipher, secretKey)
+                cipher
             } catch (ex: Exception) {
                 null
             }
